On the list of orders waiting to be accepted, further pages only load when the user pulls up at the bottom. Accepting every loaded order also shows the empty view, even when more orders are still waiting. The next page should load by itself as the user scrolls down near the end, one request at a time, with pull gestures off meanwhile. If it fails, loading by itself should stop until a pull succeeds. When accepting empties the list, the screen should fetch the remaining orders and show the empty view only when none are known to remain.

Paging in this fragment is entirely driven by gestures. `setOnPullUpRefreshListener` is the only place that calls `mPresenter.loadMore()`, and `onOrderList` only decides whether that gesture is available, by setting the mode to `BOTH` or `PULL_FROM_START`. Someone working through a long queue has to stop at the bottom, pull and wait once per page. On a screen whose purpose is to pick up orders quickly, that is a poor fit.

The second gap comes from the same missing knowledge. `onReceivedOrderSuccess` removes the accepted item locally and calls `showEmptyView()` as soon as `mAdapter.itemCount` is 0. The adapter only knows about loaded orders, though. `isLastPage` is used once to pick the swipe mode and is then forgotten, so the accept path cannot tell an exhausted page from an exhausted queue.

Take a first page of 10 orders with `isLastPage` false. Today, scrolling until the last visible position is 6 does nothing. If the user instead accepts all 10 orders, the tenth success takes `itemCount` to 0 and the empty view appears, although `onOrderList` was told that more pages exist. The user has to tap the empty view to discover them.

Both needs are met if the fragment remembers where paging stands. I considered separate booleans for "loading", "has more" and "failed", but some of their combinations make no sense, and every callback would have to keep them consistent. A single private enum, `PageState`, with `LOADING`, `MORE`, `END` and `FAILED` gives each path one value to check. It starts at `END`, because no further page is known before the first request. `onLazyLoad` moves it to `LOADING` before it asks for data, and both pull listeners do the same.

For the automatic load, a scroll listener on `rv_wait_accept` passes the last visible position to `loadNextPageIfNearEnd`. That function does nothing unless the state is `MORE`, and it then compares the number of unseen items below the screen with a threshold of 3. With the 10-order page, a last visible position of 5 leaves 4 unseen items and nothing happens. Position 6 leaves 3, so `loadMore()` is called. I react only to `dy > 0`, so scrolling back up, or a callback with no vertical movement, does not start a request. A page too short to scroll therefore still relies on the pull-up gesture, which stays in place.

Scroll callbacks arrive many times in quick succession, so the state has to leave `MORE` before the presenter is called. Setting `LOADING` first means that the following callbacks return early. The user could also pull while the automatic request is under way, and a pull-up would probably ask the presenter for the same page again. I therefore set the swipe mode to `DISABLED` for that time, as `onViewCreated` already does until the first page arrives. `onOrderList` sets the mode again on success, so only the failure path needs new code for this.

Failure needs care, because `onLoadFail` shows a toast. If a failed page left the state at `MORE`, every further downward movement near the end would send another request and show another message. `FAILED` stops that. For a later page, `onLoadFail` also puts the mode back to `BOTH`, so the user can pull up to retry or pull down to refresh. `BOTH` is right there because a later page is only requested while more pages remain. Once a pull succeeds, `onOrderList` records `MORE` or `END`, and automatic loading resumes if there is something left to load.

For an emptied list, the answer depends on the state. With `END`, the empty view is correct and is shown as before. With `MORE` or `FAILED`, I start again from the first page behind the progress view, exactly as a tap on the empty view does. With `LOADING`, an answer is already on its way, so the progress view is enough and a second request would only race with the first. In the example above, the tenth accept now leads to `showProgressView()` and `mPresenter.initData()` instead of the empty view.

I chose the first page over `loadMore()` for the emptied case on purpose. Accepted orders presumably leave the waiting list on the server, so if pages are counted by number, asking for page two after accepting all of page one would skip as many orders as were accepted. For the same reason, an accept that leaves items on screen does not trigger a load of its own. Scrolling after a few accepts may still meet that shift, just as pulling up probably does today, and how `ReceiveOrderPresenter` counts its pages remains to be checked.

The `LOADING` case has a consequence in `onOrderList`. The comment there says that later pages are appended without changing the view state, which would leave new orders hidden behind the progress view if the list was emptied while they were under way. After appending, I now choose between the empty view and the content view from `itemCount`. When orders are already on screen, this just asks for the content view again, which a successful refresh does as well. The failure path has the matching case: a later page that fails while no order is left must show the error view, otherwise the progress view would stay up.

In `onReceivedOrderSuccess`, the broadcast on `wait_accept_order_num` has to keep its value. `orderTotalDecline()` reads the presenter's total, and `initData()` may well reset that total, so I run the emptied-list handling after the post rather than before it. The key and the posted expression are unchanged. `UnHandlerOrderFragment` creates this fragment with its no-argument constructor, which keeps working because the new state is internal and has a default.

`onClickEmpty` and `onClickRetry` already contain the same two calls, and the emptied list needs them a third time together with the state change. I put them into `reloadFirstPage`, so that none of the three can forget to mark the request as under way. What a tap on either view does for the user does not change.

Tests with a mocked presenter should pin down the threshold, with no request at 4 unseen items and exactly one at 3, however many scroll callbacks follow. They should also check that a failed later page restores `BOTH` and triggers no further automatic load until a pull succeeds. For accepting the last loaded order, they should cover all four states, including a page that arrives after the list was emptied, and confirm that the lowered count is posted before any reload starts.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyroza.aftersale.R
 import com.cyroza.aftersale.bean.OrderInfoItem
 import com.cyroza.aftersale.iviewcall.IReceiveOrderView
@@ -33,7 +34,27 @@
  */
 class WaitAcceptOrderFragment : BaseAppFragment<ReceiveOrderPresenter>(), IReceiveOrderView {
 
+    /**
+     * Where paging stands after the latest request.
+     */
+    private enum class PageState {
+        /** A request is under way. */
+        LOADING,
+        /** The latest page arrived and more pages remain. */
+        MORE,
+        /** No further page is known. */
+        END,
+        /** The latest request failed. */
+        FAILED
+    }
+
+    private companion object {
+        // The next page is requested once this many loaded items, or fewer, are still unseen.
+        const val AUTO_LOAD_THRESHOLD = 3
+    }
+
     private lateinit var mAdapter: WaitOrderAdapter
+    private var mPageState = PageState.END
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frg_wait_accept_order, container, false)
@@ -43,12 +64,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Pulling stays off until the first page arrives; onOrderList then chooses the mode.
         wait_swipe_refresh.mode = SwipeRefresh.Mode.DISABLED
-        wait_swipe_refresh.setOnRefreshListener { mPresenter.refresh() }
-        wait_swipe_refresh.setOnPullUpRefreshListener { mPresenter.loadMore() }
+        wait_swipe_refresh.setOnRefreshListener {
+            mPageState = PageState.LOADING
+            mPresenter.refresh()
+        }
+        wait_swipe_refresh.setOnPullUpRefreshListener {
+            mPageState = PageState.LOADING
+            mPresenter.loadMore()
+        }
         // Points the presenter's callbacks at this fragment before onLazyLoad starts loading.
         mPresenter.iView = this
 
-        rv_wait_accept.layoutManager = LinearLayoutManager(activity)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        rv_wait_accept.layoutManager = linearLayoutManager
+        rv_wait_accept.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end asks for more.
+                if (dy > 0) loadNextPageIfNearEnd(linearLayoutManager.findLastVisibleItemPosition())
+            }
+        })
         // Only the fourth divider argument is non-zero: 10 dp converted to pixels.
         rv_wait_accept.addItemDecoration(LinearLayoutManagerDivider(0, 0, 0, PixelUtil.dp2px(10f).toInt()))
         mAdapter = WaitOrderAdapter()
@@ -67,19 +101,23 @@
     }
 
     override fun onLazyLoad() {
+        mPageState = PageState.LOADING
         mPresenter.initData()
     }
 
     override fun onOrderList(orderList: List<OrderInfoItem>?, isFirstPage: Boolean, isLastPage: Boolean) {
         // A first page replaces the list and decides between the empty view and the content view.
-        // Later pages are appended without changing the view state.
+        // Later pages are appended. Accepting orders may have emptied the list while such a page
+        // was under way, so the view state is chosen again from what is loaded now.
         if (isFirstPage) {
             if (orderList.isNullOrEmpty()) showEmptyView() else showContentView()
             mAdapter.setData(orderList)
         } else {
             mAdapter.addData(orderList)
+            if (mAdapter.itemCount == 0) showEmptyView() else showContentView()
         }
         mAdapter.notifyDataSetChanged()
+        mPageState = if (isLastPage) PageState.END else PageState.MORE
         // On the last page only pull-down refresh remains; otherwise pull-up also loads the next
         // page.
         wait_swipe_refresh.mode = if (isLastPage) SwipeRefresh.Mode.PULL_FROM_START else SwipeRefresh.Mode.BOTH
@@ -91,10 +129,11 @@
         // Removes the accepted item locally instead of reloading the list.
         mAdapter.data.remove(orderInfoItem)
         mAdapter.notifyDataSetChanged()
-        if (mAdapter.itemCount == 0) showEmptyView()
         // Posts the presenter's reduced total on the key that UnHandlerOrderFragment listens to
         // and adds to its grab count.
         RxBusManager.post("wait_accept_order_num", mPresenter.orderTotalDecline())
+        // Comes after the post, so that a reload cannot touch the total before it is lowered.
+        if (mAdapter.itemCount == 0) onLoadedOrdersUsedUp()
     }
 
     override fun onReceivedOrderFail(code: Int, msg: String?) {
@@ -108,22 +147,51 @@
     }
 
     override fun onLoadFail(code: Int, msg: String, isFirstPage: Boolean) {
-        // Only a failed first page swaps in the error view. A failed later page keeps the loaded
-        // items and just shows the message.
-        if (isFirstPage) showErrorView()
+        mPageState = PageState.FAILED
+        // A failed first page swaps in the error view, and so does a failed later page when no
+        // order is left. Otherwise the loaded items stay and just the message is shown.
+        if (isFirstPage || mAdapter.itemCount == 0) showErrorView()
+        // Later pages are only requested while more remain, so pulling up may retry this one.
+        if (!isFirstPage) wait_swipe_refresh.mode = SwipeRefresh.Mode.BOTH
         UIHelper.shortToast(msg)
     }
 
     override fun onClickEmpty() {
-        // The empty view and the error view both reload from the first page behind a progress
-        // view.
+        reloadFirstPage()
+    }
+
+    override fun onClickRetry() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts again from the first page behind a progress view.
+     */
+    private fun reloadFirstPage() {
+        mPageState = PageState.LOADING
         showProgressView()
         mPresenter.initData()
     }
 
-    override fun onClickRetry() {
-        showProgressView()
-        mPresenter.initData()
+    private fun loadNextPageIfNearEnd(lastVisiblePosition: Int) {
+        if (mPageState != PageState.MORE) return
+        if (mAdapter.itemCount - 1 - lastVisiblePosition > AUTO_LOAD_THRESHOLD) return
+        mPageState = PageState.LOADING
+        // Pulling is off until onOrderList or onLoadFail, so no second request overlaps this one.
+        wait_swipe_refresh.mode = SwipeRefresh.Mode.DISABLED
+        mPresenter.loadMore()
+    }
+
+    /**
+     * Decides what to show once the last loaded order has been accepted.
+     */
+    private fun onLoadedOrdersUsedUp() {
+        when (mPageState) {
+            PageState.END -> showEmptyView()
+            // The answer under way chooses the next view.
+            PageState.LOADING -> showProgressView()
+            PageState.MORE, PageState.FAILED -> reloadFirstPage()
+        }
     }
 
     override fun getLayoutBuilder(): BaseLayout.Builder {
